Models that store the alarm on the device receive an out-of-range time as it is, such as hour 25 or minute 75, while the day-table path marks such a time as invalid. Make both paths treat invalid times alike, so no impossible alarm time is sent.

sendAlarmOnDevice shifts and masks alarmTime straight into the bytes of SetConfigTransaction and never asks whether they form a real time. InitData does ask: an hour outside 0 to 23 or a minute of 60 and above turns both values into 0xff. So the same bad input is neutralised on one path and sent as is on the other. With 0x1900 the on-device path sends hour 25, minute 0; with 0x074B it sends hour 7, minute 75. The narrowing to a byte is worse, because 0x10700 has hour 263, which is cut to 7 and goes out as a believable 07:00.

I want the on-device path to apply the same rule and send 0xff, 0xff for all three of those inputs. That pair is not a new value on this path: an alarmTime of -1 already produces it through the shift and the mask. The firmware probably reads it as no time set, though that still has to be checked on a device. Dropping the send altogether is the other option, but then no transaction would run with the callback, and AlarmClockActivity and AlarmEditActivity both pass themselves as that callback, so they would probably wait for a result that never comes.

The range test belongs in one small private method that both paths use, otherwise the two could drift apart again. InitData's nested conditions then collapse into a single one with the same bounds, and its results stay as they are. The check has to look at the full int hour before the cast; after it, 263 would already look like 7.

Valid times are unaffected: 0x071E still gives hour 7 and minute 30, and slot and repeatDays are passed on as before. A test should pin 0x173B as the last accepted time, 0x1800 and 0x073C as the first rejected hour and minute, and -256, which today gives 0xff, 0x00 and should give 0xff, 0xff.

@@ -96,9 +96,20 @@
      */
     protected void sendAlarmOnDevice(BoolCallback callback, int alarmTime, int repeatDays, int slot) {
         // Bytes are sent as hour, minute, slot, repeat mask, each cut to its low 8 bits; for
-        // example, alarmTime 0x071E gives hour 7 and minute 30.
-        SetConfigTransaction transaction = new SetConfigTransaction((byte) (alarmTime >> 8), (byte) (alarmTime & 0XFF), (byte) slot, (byte) repeatDays, callback);
+        // example, alarmTime 0x071E gives hour 7 and minute 30. An invalid time is sent as
+        // 0xff, 0xff, the same values the day table uses.
+        int hour = alarmTime >> 8;
+        int num = alarmTime & 0XFF;
+        if (!isValidTime(hour, num)) {
+            hour = 0xff;
+            num = 0xff;
+        }
+        SetConfigTransaction transaction = new SetConfigTransaction((byte) hour, (byte) num, (byte) slot, (byte) repeatDays, callback);
         transaction.execute();
+    }
+
+    private boolean isValidTime(int hour, int num) {
+        return hour >= 0 && hour < 24 && num >= 0 && num < 60;
     }
 
     /**
@@ -113,14 +124,9 @@
         int num = alarmTime & 0X00FF;
         // An hour or minute outside the valid range turns every enabled day into 0xff, the same
         // value as a disabled day.
-        if (hour < 0 || hour >= 24) {
+        if (!isValidTime(hour, num)) {
             hour = 0xff;
             num = 0xff;
-        } else {
-            if (num < 0 || num >= 60) {
-                hour = 0xff;
-                num = 0xff;
-            }
         }
         // Seven days times (hour, minute), with day i at bytes 2i and 2i+1. Only bits 0 to 6 of
         // repeatDays are read. For example, repeatDays 0x05 at 07:30 fills bytes 0, 1, 4 and 5 with 7 and
